The blocked users screen is blank whenever it has no names to list. A user cannot tell whether the list is still being fetched, whether nobody is blocked, or whether the request failed, because the failure message is a short toast that soon disappears. The only way to try again is to leave the screen and come back.

While there are no names, the screen should say which of the three cases applies, and after a failure a tap on that text should load the list again. Names already on screen must survive a failed reload, and the toast stays.

The screen builds an ArrayAdapter with nothing in it in onCreate, hands it to listUserBlock, and on every resume calls getUserBlockList with 1 and 1000. Success clears the adapter and adds one nickname per user. Failure shows the message in a Toast of LENGTH_SHORT and touches nothing else. Nothing is drawn for an empty adapter, so three quite different situations produce the same blank area below the title.

That ambiguity matters on a screen like this. Someone opens it to check whether a particular person is blocked, and a blank page reads as "nobody is". If the request has just failed, that reading may be wrong, and once the toast has gone nothing on the page corrects it. The activity already knows which case it is in, since each one has its own point in the code: before the request, in the success callback and in the error callback. It just never puts that on the page.

I want one piece of text that takes the list's place while there are no names. AdapterView supports this directly through setEmptyView: it shows the given view while the adapter is empty and hides it otherwise, reacting to the adapter's own change notifications. That beats switching visibility by hand in each callback, because the rule "names win over status" then lives in one place and I cannot forget it in a branch. My code only has to keep the wording current.

For the view itself, I could add it to the layout resource or create it in code. The layout belongs to another file, and a single TextView does not justify changing it, so I create it in onCreate and attach it with addContentView on top of the inflated root. A header view inside the list is another option, but it would wrap the adapter and shift item positions. Size needs some care: a view filling the whole window would lie over the title bar and, when clickable, swallow taps on the back arrow. Full width, the height of its text plus some padding, centred, avoids that and still leaves a comfortable target.

Retrying needs the request to be callable from somewhere other than onResume, so it moves into a method of its own, loadBlockedUsers, which both onResume and the tap use. The arguments and callbacks stay the same. The tap should do something only after a failure. Setting a click listener makes a view clickable, so the helper that sets the wording also sets the clickable flag each time, and it first runs in onResume, after the listener has been attached. Since a retry begins by switching to the loading text, a second impatient tap does not fire another request while the first is pending.

Take an account with nobody blocked, where the answer is an empty list. Under the present lines the adapter is cleared, the loop body never runs and the page stays blank. Under the new ones the page reads 加载中… from the moment it resumes, then 黑名单为空, and tapping it does nothing. If the answer holds two users with nicknames A and B, both versions end with those two rows in that order; the new one shows the loading text beforehand and drops it once the first name arrives.

Now take a failure with the message "timeout". On a first visit the present code shows that toast over a blank page. The new code shows the same toast, and the page keeps saying 加载失败，点击重试 until it is tapped or resumed again. If A and B are already there from an earlier load, the error branch leaves the adapter alone, so they stay and the failure text remains hidden behind the rule for a filled list. The toast therefore has to stay: in that case it is the only sign that the reload failed.

In the success branch I set the wording before clearing the adapter. Clearing makes the list briefly empty and so reveals the status text, but the names are added within the same run on the UI thread, so nothing is drawn in between. Everything that touches the text runs on that thread: onResume and the tap are there already, and both callbacks go through runOnUiThread. Two overlapping requests from quick resumes can still finish in either order, as they can today, and I leave that alone.

The mine tab opens this activity with a plain intent, and that keeps working because nothing new is expected from it. One visible side effect is that the list view itself is hidden while it has no rows, which is how AdapterView treats an empty view. Code that reads the adapter is unaffected, though I should still check that no test expects an empty list to be visible.

Tests should pin down the wording in all three states, and that the text is clickable only after a failure. They should check the flag rather than call performClick, which runs the listener regardless. Beyond that, I would cover a failed first load followed by a tap and a successful answer, which must end with the names showing and the text gone, and a failed reload over existing names, which must keep them and still show the toast.

@@ -1,13 +1,17 @@
 /*
- * Lists the nicknames of the blocked users. onCreate sets up the title bar and an empty adapter,
- * and each onResume asks the SDK for the list again. Both callbacks move their work to the UI
- * thread with runOnUiThread, because the adapter and Toast must be used there.
+ * Lists the nicknames of the blocked users. onCreate sets up the title bar, an empty adapter and
+ * the status text that stands in for an empty list; each onResume, and a tap on the failure text,
+ * asks the SDK for the list again. Both callbacks move their work to the UI thread with
+ * runOnUiThread, because the adapter, the status text and Toast must be used there.
  */
 package com.cydaza.im_component.UI;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cydaza.im_component.R;
@@ -30,6 +34,8 @@
 
     private ActivityUserBlockBinding binding;
     private ArrayAdapter<String> adapter;
+    // Takes the place of the list while there are no names: loading, nobody blocked, or failed.
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +53,42 @@
         });
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         binding.listUserBlock.setAdapter(adapter);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBlockedUsers();
+            }
+        });
+        // Only as tall as its text, so that it does not cover the title bar.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The list shows this view for as long as the adapter is empty, and hides it otherwise.
+        binding.listUserBlock.setEmptyView(statusView);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Requested again on every resume, with the arguments 1 and 1000.
+        loadBlockedUsers();
+    }
+
+    /**
+     * Sets the text seen while the list is empty. A tap on it loads the list again only if
+     * canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    private void loadBlockedUsers() {
+        showStatus("加载中…", false);
+        // Requested again on every resume and every retry, with the arguments 1 and 1000.
         IMSdkClient.getInstance().getImFriendClient().getUserBlockList(1, 1000, new ResultListener() {
             @Override
             public void onSuccess(String data) {
@@ -63,7 +99,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing first keeps repeated resumes from adding the same names twice.
+                        showStatus("黑名单为空", false);
+                        // Clearing first keeps repeated loads from adding the same names twice.
                         adapter.clear();
                         for (IMFriend user : users) {
                             // Only the nickname of each user is shown.
@@ -79,7 +116,8 @@
                     @Override
                     public void run() {
                         // On error, the server's message is shown and the list keeps its previous
-                        // contents.
+                        // contents; the retry text is seen only if there are none.
+                        showStatus("加载失败，点击重试", true);
                         Toast.makeText(UserBlockActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
